The upgrade step for installs older than version code 447 is harder to read than its job deserves. The mail preferences object is looked up again for every check and every write, and the four swipe-action defaults sit inline beside the avatar and calendar settings, so the overall sequence gets lost. The calendar step repeats its application context lookup in the same way. Please tidy this so the upgrade reads as a short series of steps with each lookup done once. Stored values, defaults, order and the version cut-off must all stay exactly as they are.

Everything here runs only when oldVersionCode is below 447. Inside that condition the code seeds four swipe actions, then the avatar setting, then the calendar device-accounts setting, and then moves on to the contact preferences. Each swipe action is written only when its stored value is empty, while the avatar and calendar settings are written only when their key is absent. The rules are sound; the trouble is how much repeated text surrounds them.

The expression MailPrefs.getInstance(context) is spelled out ten times: once in the check and once in the write for each of the four swipe actions and for the avatar. On a run where nothing is stored, all ten are evaluated; where everything is stored, the five checks still evaluate it five times. The parts that matter, namely which getter pairs with which setter and which default, are buried at the end of long lines. That is where a mix-up between left and right or short and long would slip past a reader.

I fetch the preferences object once, at the start of the guarded block, and use that local for the swipe and avatar work. The four swipe checks go into a private method, storeMissingSwipeActions, which receives the object. They belong together because they share one rule, the TextUtils.isEmpty test, and one purpose. The avatar check stays in upgrade, since it asks hasPreference instead and is a single short step.

I considered folding the four checks into one generic helper that takes the stored value, the default and something that performs the write. Each action has its own setter, so that helper would need a callback or a small interface, and four callbacks would be no shorter or clearer than four plain if statements. Keeping the getter and setter next to each other also makes each pairing easy to verify by eye. Turning the version check into an early return is another option, but it would reindent the contact code for no gain in duplication.

The calendar step has a smaller version of the same problem: context.getApplicationContext() appears in both the check and the write. A local named applicationContext, declared just before the check, serves both. I keep passing the application context and not the plain context, because that is what the calendar calls receive today and I have no reason to alter it.

Take an upgrade from 446 with no swipe actions stored. The present lines write archive for left short, delete for left long, action for right short and file for right long, in that order. The new method performs the same four writes in the same order, before the avatar check. Now suppose left short already holds delete and only right long is empty: both forms leave left short alone and write just file. With an old version of 447 the condition is false, so neither form touches the preferences, and the new lookup does not happen either because it sits inside the condition.

The one assumption is that repeated getInstance calls yield the same object, or at least objects over the same stored values. The name suggests a shared instance, so this is probably so, but it is worth confirming in MailPrefs. Even if it handed out separate objects, no check here depends on a value written by an earlier step, so holding one of them throughout should give the same outcome. The existing remark that a repeat run rewrites nothing also stays true, as every step still checks before it writes.

Nothing outside this class needs to change: upgrade keeps its signature and the new method is private. A test should pin the boundary at 446 and 447, the four defaults each landing on its own action, and a partly filled case where an existing choice survives while an empty one is filled. A null stored value and an empty string should both count as missing, since TextUtils.isEmpty accepts either.

@@ -30,29 +30,16 @@
     // repeat run rewrites nothing, because each step checks first.
     if (oldVersionCode < 447) {
 
-      // Store explicit values for any swipe actions that were never stored
-      if (TextUtils.isEmpty(MailPrefs.getInstance(context).getStoredLeftShortAction())) {
-        MailPrefs.getInstance(context).setLeftShortAction("archive");
+      final MailPrefs mailPrefs = MailPrefs.getInstance(context);
+      storeMissingSwipeActions(mailPrefs);
+
+      if (!mailPrefs.hasPreference("enable-avatar")) {
+        mailPrefs.setAvatarEnabled(true);
       }
 
-      if (TextUtils.isEmpty(MailPrefs.getInstance(context).getStoredLeftLongAction())) {
-        MailPrefs.getInstance(context).setLeftLongAction("delete");
-      }
-
-      if (TextUtils.isEmpty(MailPrefs.getInstance(context).getStoredRightShortAction())) {
-        MailPrefs.getInstance(context).setRightShortAction("action");
-      }
-
-      if (TextUtils.isEmpty(MailPrefs.getInstance(context).getStoredRightLongAction())) {
-        MailPrefs.getInstance(context).setRightLongAction("file");
-      }
-
-      if (!MailPrefs.getInstance(context).hasPreference("enable-avatar")) {
-        MailPrefs.getInstance(context).setAvatarEnabled(true);
-      }
-
-      if (!CalendarTimeZones.hasSettingsKey(context.getApplicationContext(), "preferences_show_device_accounts")) {
-        CalendarTimeZones.setShowDeviceAccounts(context.getApplicationContext(), true);
+      final Context applicationContext = context.getApplicationContext();
+      if (!CalendarTimeZones.hasSettingsKey(applicationContext, "preferences_show_device_accounts")) {
+        CalendarTimeZones.setShowDeviceAccounts(applicationContext, true);
       }
 
       final ContactPreferences contactsPreferences = new ContactPreferences(context);
@@ -64,4 +51,23 @@
       }
     }
   }
+
+  // Stores explicit values for any swipe actions that were never stored
+  private static void storeMissingSwipeActions(@Nonnull MailPrefs mailPrefs) {
+    if (TextUtils.isEmpty(mailPrefs.getStoredLeftShortAction())) {
+      mailPrefs.setLeftShortAction("archive");
+    }
+
+    if (TextUtils.isEmpty(mailPrefs.getStoredLeftLongAction())) {
+      mailPrefs.setLeftLongAction("delete");
+    }
+
+    if (TextUtils.isEmpty(mailPrefs.getStoredRightShortAction())) {
+      mailPrefs.setRightShortAction("action");
+    }
+
+    if (TextUtils.isEmpty(mailPrefs.getStoredRightLongAction())) {
+      mailPrefs.setRightLongAction("file");
+    }
+  }
 }
